Comments reach the screens one page at a time. Each answer replaces the previous page, so every screen must join pages, count them and guess when the list is exhausted. A failed page is easily skipped, and a late answer for a post the user has already left overwrites the comments of the post now open.

The view model should offer all loaded comments of the current post in page order, say when no more exist, and let a screen ask for further comments without tracking page numbers. Late answers for another post or type should be ignored. Existing page-by-page loading must otherwise keep working.

Today loadComments takes an id, a page and a type, sends the request, and its success callback does one thing: comments.setValue(data). The live data therefore holds whichever page answered last. Nothing in the callback compares the answer with what the screen is currently interested in, and nothing remembers earlier pages.

That leaves two separate problems. The first is paging. PostsDetailsActivity calls loadComments with ++page, so the counter moves on when the request is sent, not when it succeeds. If page 2 fails, the only reaction here is ShowErrorToast, and the next call probably asks for page 3. A run of comments is then missing, and nothing in the view model can tell.

The second problem is the late answer. ShortVideoActivity asks for page 1 with type "movie" and the id of a video, through one view model. Suppose the user opens comments for video "10", moves to "11", and the answers arrive as "11" and then "10". Under the present callback, comments ends up holding the comments of "10" while "11" is on screen. With the new check the answer for "10" no longer matches the current thread, so comments keeps the list for "11".

I want the view model to know which thread is current. A thread here is an id plus a type, because the same id could occur as both a post and a movie. A small private class, CommentThread, holds those two values, the pages that have arrived keyed by page number, and the page numbers still awaiting an answer. Two new live data values sit beside comments: allComments for the joined list and commentsEnd for whether the list is exhausted.

The obvious alternative is to make comments itself accumulate. I reject that because existing screens receive one page per answer and probably append it themselves; handing them a growing list would duplicate rows. So comments keeps delivering single pages, and the joined list is separate. Screens can move over when it suits them.

Another alternative is to append each answer to a list as it arrives. That gives the wrong order when two pages are in flight and the second answers first. Keying by page number avoids it: nextPage is the first number from 1 upwards with no stored page, and loaded() joins only the pages before it. If page 3 is stored while page 2 is missing, allComments shows page 1 only, and the next request is for page 2. Once page 2 arrives, all three pages appear together in order.

Take a concrete case with pages 1 and 2 holding [a, b] and [c]. Today, after both answers, comments is [c] and the first two are gone unless the screen kept them. With the new code comments is still [c], while allComments is [a, b, c]. If page 2 fails instead, allComments stays [a, b], and asking for more requests page 2 again.

For the end of the list I could treat a page shorter than the requested size as the last one. That saves a request but relies on the server honouring the requested size and never filtering rows out of a page. An empty page is the safer signal, so isEnd() is true when the last joined page is empty. The cost is one additional request per thread, and in the example above commentsEnd becomes true only once page 3 comes back empty.

Reloading needs care. Asking for page 1 again starts a fresh CommentThread even when id and type match, since old pages should not be joined to new ones. I leave the joined list in place until the new answer arrives, so a refresh does not blank the screen. When the id or type changes, allComments is emptied and commentsEnd goes back to false at once, because another post's comments must not linger there.

This makes two comparisons in the success callback, and the difference is deliberate. The write to comments needs only a matching id and type, so two overlapping page 1 requests for one post both deliver, just as they do now. The joined list requires the very same thread object, so an answer from before a refresh cannot get into the refreshed list.

loadMoreComments asks for nextPage of the current thread. It does nothing when no thread has been opened, when the end is known, or when that page is already on its way. The last guard matters because scroll listeners fire repeatedly, and without it comments observers would receive the same page several times. Direct calls to loadComments are never held back by it.

To release the guard after a failure, the error path must clear the pending page before showing the toast. ShowErrorToast is currently passed as the error handler itself, so I wrap it in a lambda that calls it with the same error. It is probably a function object, like PostDetailErrorCallback, which takes an Exception; I should confirm that it can be invoked directly. A failure for a post the user has left still shows its toast, as it does today.

Order inside the callback matters too, since setValue can run observers immediately. The page is stored before comments is set, so an observer that asks for more straight away gets the following page and not the same one again. Likewise, when a request starts, the thread and its pending page are in place before the joined list is cleared. A null body is still passed to comments as now, but is not stored as a page, so it neither ends the list nor counts as loaded.

Tests should use a controllable ApiClient. They should pin page 2 answering before page 1, a failed page being asked for again, an empty page ending the list, and repeated loadMoreComments calls producing one request while one is pending. They should also check that an answer for "10" arriving after a switch to "11" changes neither comments nor allComments, that the same id under another type counts as a different thread, and that a page 1 reload replaces the joined list. One last case should confirm that comments still receives exactly the single page for ordinary calls.

@@ -1,6 +1,8 @@
 /*
  * Backs the community screens. loadData fetches posts into the inherited dataList and turns
- * loadingState on and off around the request. loadComments fills comments. sendComment, likePost
+ * loadingState on and off around the request. loadComments fills comments with the page that
+ * arrived and joins the pages of the current thread in allComments; loadMoreComments asks for the
+ * first page still missing, until commentsEnd is true. sendComment, likePost
  * and followUser each send one action, and their results go to a callback, a toast or nowhere. The
  * posts URL is kept in url after the first load, so later loads reuse it even when params no
  * longer carry it.
@@ -69,16 +71,45 @@
      */
     val commentsLive = lazy { MutableLiveData<List<CommentListBean>>() }
 
+    /**
+     * 当前评论串已加载的全部评论，按页码顺序拼接
+     */
+    val allCommentsLive = lazy { MutableLiveData<List<CommentListBean>>() }
+
+    /**
+     * 当前评论串是否已全部加载
+     */
+    val commentsEndLive = lazy { MutableLiveData<Boolean>() }
+
     val replyLive = lazy { MutableLiveData<List<CommentListBean>>() }
 
     // 便捷获取
     val postDetail: MutableLiveData<PostDetailBean> get() = postDetailLive.value
     val comments: MutableLiveData<List<CommentListBean>> get() = commentsLive.value
+    val allComments: MutableLiveData<List<CommentListBean>> get() = allCommentsLive.value
+    val commentsEnd: MutableLiveData<Boolean> get() = commentsEndLive.value
+
+    // 当前评论串，首次加载评论前为空
+    private var commentThread: CommentThread? = null
 
     /**
      * 获取评论列表
+     * 单页结果写入 [comments]，已加载的各页拼接后写入 [allComments]
+     *
+     * Page 1, or another [postsId] or [type], starts a new thread. An answer that belongs to
+     * another post or type than the current one is dropped.
      */
     fun loadComments(postsId: String, page: Int, type: String) {
+        val previous = commentThread?.takeIf { it.matches(postsId, type) }
+        val thread = if (previous != null && page > 1) previous else CommentThread(postsId, type)
+        commentThread = thread
+        thread.pending.add(page)
+        if (previous == null) {
+            // Another post's comments must not linger. A reload of the same thread keeps its
+            // joined list until the new answer arrives.
+            commentsEnd.setValue(false)
+            allComments.setValue(emptyList())
+        }
         val params = HashMap<String, String>()
         params["id"] = postsId
         params["type"] = type
@@ -90,12 +121,43 @@
             CommentListBean::class.java,
             params,
             { data ->
-                comments.setValue(data)
+                // The page is stored before any observer runs, so an observer that asks for more
+                // gets the following page.
+                thread.pending.remove(page)
+                if (data != null) {
+                    thread.pages[page] = data
+                }
+                if (commentThread?.matches(postsId, type) == true) {
+                    comments.setValue(data)
+                }
+                // After a reload the thread is a new object; older answers stay out of its list.
+                if (data != null && thread === commentThread) {
+                    commentsEnd.setValue(thread.isEnd())
+                    allComments.setValue(thread.loaded())
+                }
             },
-            ShowErrorToast
+            { error ->
+                thread.pending.remove(page)
+                ShowErrorToast(error)
+            }
         )
     }
 
+
+    /**
+     * 加载当前评论串的下一页
+     *
+     * Asks for the first page that has not arrived, so a failed page is requested again. Does
+     * nothing before the first loadComments, after the end, or while that page is on its way.
+     */
+    fun loadMoreComments() {
+        val thread = commentThread ?: return
+        val page = thread.nextPage()
+        if (thread.isEnd() || page in thread.pending) {
+            return
+        }
+        loadComments(thread.id, page, thread.type)
+    }
 
     /**
      * 发送评论 / 回复评论
@@ -149,4 +211,33 @@
         })
     }
 
+    /**
+     * 一个评论串：同一帖子（或视频）及类型下已加载的各页评论
+     */
+    private class CommentThread(val id: String, val type: String) {
+        // 已返回的评论，以页码为键
+        val pages = HashMap<Int, List<CommentListBean>>()
+
+        // 已请求但尚未返回的页码
+        val pending = mutableSetOf<Int>()
+
+        fun matches(otherId: String, otherType: String) = id == otherId && type == otherType
+
+        /** The first page, counted from 1, that has not arrived yet. */
+        fun nextPage(): Int {
+            var page = 1
+            while (pages.containsKey(page)) {
+                page++
+            }
+            return page
+        }
+
+        /** The comments of all pages before the first missing one, in page order. */
+        fun loaded(): List<CommentListBean> =
+            (1 until nextPage()).flatMap { pages[it].orEmpty() }
+
+        /** Only an empty page marks the end; a short page may still be followed by another. */
+        fun isEnd(): Boolean = pages[nextPage() - 1]?.isEmpty() == true
+    }
+
 }
